The Wi-Fi settings screen replaces whatever is in the name and password fields every time a settings reply arrives. If the device answers slowly, or another reply comes in, anything the user has already typed is silently thrown away. Rotating the screen has the same effect: the request goes out again and its reply wipes out the text the user had restored. The fields should be filled from the device only where the user has not changed them, and the screen should still be able to tell which fields were edited after it is recreated.

Today the screen asks for the current access point settings with CMD_GETWIFI in onCreate. The reply comes back as an ACTION_CONNECT_SETTING broadcast and is posted through mHandler to dealMsg. Once the reply parses, dealMsg stores the values in mApName and mApPassword and calls setText on both mWifiNameEditText and mPasswordEditText without any condition. Nothing checks what the fields hold at that moment. Any reply that arrives after the user has started typing overwrites the typed text.

There are at least two realistic ways to hit this. First, the user starts typing before the device answers, because the fields are interactive as soon as onCreate returns. Second, the activity is recreated, for example on rotation. The framework restores the EditText contents, since an EditText freezes its text by default. The new onCreate then sends CMD_GETWIFI again, and dealMsg later stamps the device values over the restored edits. The receiver also accepts ACTION_CONNECT_SETTING from any sender, so an extra broadcast does the same damage.

The fix I want is "refresh only untouched fields". A field counts as untouched when its current text equals the value last loaded from the device, or equals empty text if nothing has been loaded yet. The code already keeps the last loaded values in mApName and mApPassword, so I can use them as the baseline. I do not need a separate edited flag per field. That matters because a flag set by a TextWatcher would also fire on our own setText calls and would need careful suppression. Comparing text is simpler, and it also gives a sensible result when the user types a value and then deletes back to the loaded one. In that case the field counts as untouched again and may be refreshed.

So dealMsg has to capture the previous values before it overwrites mApName and mApPassword. Right now the assignment happens first, so the old baseline is lost. I keep the parsing, the length checks and the mode logging exactly as they are. I only change the end, where the fields are filled. A small private helper takes the field, the previous value and the newly loaded value. It compares the field's text with the previous value, treating null as empty, and sets the new text only if they match. It returns whether it filled the field. The name field's setSelection call, which puts the cursor after the loaded name, runs only when the name was actually filled. Moving the cursor to the end of a loaded name that is no longer in the field would be meaningless. If the user's text is shorter than the loaded name, it could even fail.

Here is an example. Suppose the first reply "CMD_WIFI_INFOWIFINAME:CamWIFIPASSWORD:12345678MODE:abcdef" has been applied, so the fields show "Cam" and "12345678". The user changes the name to "Garage", and the same reply arrives again. With the present lines the name goes back to "Cam" and the user's text is gone. With the new lines the name field holds "Garage", which differs from the baseline "Cam", so it is kept. The password field holds "12345678", which equals its baseline, so it is set again to the same value. mApName still becomes "Cam", so the baseline stays current.

Now a second example. The user types "Ga" into the name before any reply has arrived, and mApName is still null. Today the first reply replaces "Ga" with "Cam". With the change the baseline is "", "Ga" differs from it, and "Ga" stays. The password field is still empty, so it is filled with "12345678". One edge case follows from this rule: a user who deliberately clears a field before the first reply will see it filled. Empty text is indistinguishable from "never touched" at that point. I think that is the right outcome, because an empty name or password is never a valid value here anyway.

Recreation needs one more piece. After rotation the framework brings the field text back, but mApName and mApPassword are plain instance fields and start out null again. The comparison would then treat any restored text as an edit, and the re-requested reply could never refresh the fields. That would be too conservative. So I save the two loaded values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null.

The ordering works out. onCreate restores the baseline, and the framework's onRestoreInstanceState puts the text back after onStart. Probably all of that happens before the CMD_GETWIFI reply is handled, because dealMsg only ever runs from a handler message posted later to the main looper. This is the same reasoning the existing comment in onCreate already relies on for the views being looked up. I extend that comment to cover the restored text.

I considered skipping the CMD_GETWIFI request altogether when a baseline was restored. I decided against it. The device settings may have changed in the meantime, and with the comparison in place a fresh reply is harmless: untouched fields pick up the new values and edited ones stay. Keeping the request unconditional also keeps the screen's traffic to the device exactly as it is. Nothing about the command strings, the reply format or CMD_SETWIFI changes.

The save path needs no change. Validation and the CMD_SETWIFI message already read the fields at the moment they run, so they see whatever the user typed, and that text now survives a late reply. onActivityResult likewise still reads the fields when tip 7 returns true, so the message sent is the one the user confirmed.

I also update the file's header comment so it no longer implies that every reply simply fills both fields. I add a short comment on mApName and mApPassword saying they are now the baseline for detecting edits. The saved-state keys are private constants, and the helper is private, so SettingFragment, which only starts the activity with an Intent, is unaffected. Existing tests that open the screen, deliver one reply and check the fields still pass, because fresh empty fields equal the empty baseline and get filled exactly as before.

A test should cover several things. A second reply after the user edits the name leaves the typed name in place but still refreshes an untouched password. A reply arriving while mApName is null fills empty fields but keeps text typed before it. After recreating the activity with the loaded values in the bundle, restored edited text survives the re-sent request's reply, and restored text equal to the baseline is refreshed. The cursor is placed after the name only when the name was filled from the reply.

One thing I still want to check is that BaseActivity does not override onSaveInstanceState in a way that drops the bundle. Calling super first keeps whatever it does. It most likely leaves the view state saving alone, since the screen's fields are already restored today.

@@ -5,7 +5,9 @@
  * mHandler and parsed by dealMsg into the two text fields. Save validates the fields and opens
  * OperateTipActivity, and only when its request-7 result carries a true "val" extra is CMD_SETWIFI
  * sent. SD card broadcasts open tip 16, whose confirmed result sends a filesystem check command.
- * The receiver lives from onCreate to onDestroy.
+ * The receiver lives from onCreate to onDestroy. A reply only fills a field that still shows the
+ * last loaded value (or is empty before the first load), so text the user has typed is never
+ * replaced; the last loaded values are kept across recreation to make that comparison.
  */
 package com.dorlavia.dvr;
 
@@ -46,10 +48,15 @@
 
     private LinearLayout mSaveButton, mBackButton;
 
+    // Values from the last wifi info reply; dealMsg compares the fields against them to tell
+    // fields the user has edited from untouched ones.
     private String mApName;
     private String mApPassword;
 
     private final int MSG_LOAD_FINISH = 10;
+
+    private static final String STATE_AP_NAME = "state_ap_name";
+    private static final String STATE_AP_PASSWORD = "state_ap_password";
 
     private String mErrorMsg;
 
@@ -79,6 +86,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.connect_change);
 
+        // The framework restores the typed field text itself; the loaded values are restored
+        // here so that a reply after recreation does not overwrite edited fields.
+        if (savedInstanceState != null) {
+            mApName = savedInstanceState.getString(STATE_AP_NAME);
+            mApPassword = savedInstanceState.getString(STATE_AP_PASSWORD);
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_CONNECT_SETTING");
         filter.addAction("SOCKET_DISCONNECT");
@@ -89,7 +103,8 @@
         this.registerReceiver(mReceiver, filter);
 
         // The request goes out before the fields are looked up; the reply reaches dealMsg only
-        // through mHandler, which runs after onCreate returns, so the fields are set by then.
+        // through mHandler, which runs after onCreate returns, so the fields are set by then,
+        // and after recreation they also hold their restored text by then.
         mSocketService.sendMessage("CMD_GETWIFI", false);
 
         mWifiNameEditText = (EditText) findViewById(R.id.ap_name);
@@ -114,6 +129,15 @@
         // Drops any queued reply so dealMsg does not touch the views of a destroyed activity.
         mHandler.removeMessages(MSG_LOAD_FINISH);
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the fields themselves; the last loaded values are saved here
+        // so dealMsg can still tell edited fields from untouched ones after recreation.
+        outState.putString(STATE_AP_NAME, mApName);
+        outState.putString(STATE_AP_PASSWORD, mApPassword);
     }
 
     // Parses "CMD_WIFI_INFOWIFINAME:<name>WIFIPASSWORD:<password>MODE:<mode>" and fills the fields
@@ -136,6 +160,9 @@
                 Log.w(TAG, "Malformed wifi info message");
                 return;
             }
+            // The values loaded before this reply are the baseline for spotting edited fields.
+            String previousName = mApName;
+            String previousPassword = mApPassword;
             mApName = wifiName[1];
             Log.d(TAG, "ApName:" + mApName);
             mApPassword = wifiPassword[0];
@@ -143,11 +170,30 @@
             // Drops the last three characters: "abcdef" gives "abc"; the mode is only logged.
             String mode = wifiPassword[1].substring(0, wifiPassword[1].length() - 3);
             Log.d(TAG, "MODE:" + mode);
-            mWifiNameEditText.setText(mApName);
-            // Puts the cursor after the loaded name.
-            mWifiNameEditText.setSelection(mApName.length());
-            mPasswordEditText.setText(mApPassword);
-        }
+            // Only fields still showing what was last loaded are refreshed; a field the user has
+            // typed into keeps the typed text.
+            if (fillIfUntouched(mWifiNameEditText, previousName, mApName)) {
+                // Puts the cursor after the loaded name.
+                mWifiNameEditText.setSelection(mApName.length());
+            }
+            fillIfUntouched(mPasswordEditText, previousPassword, mApPassword);
+        }
+    }
+
+    /**
+     * Puts loaded into field unless the user has changed the field since the last load, that is
+     * unless its text differs from previous, or from empty text when nothing was loaded yet.
+     * Returns whether the field was filled.
+     */
+    private boolean fillIfUntouched(EditText field, String previous, String loaded) {
+        String current = field.getText().toString();
+        String baseline = (previous == null) ? "" : previous;
+        if (!current.equals(baseline)) {
+            Log.d(TAG, "Keeping edited text in field " + field.getId());
+            return false;
+        }
+        field.setText(loaded);
+        return true;
     }
 
     @Override
